The welcome toast always uses a poppy carrying custom model data 100 as its icon. A server that ships a different resource pack, or none, has no way to pick another item or model value, and cannot turn the model data off. Without the pack the toast still shows a bare poppy. The icon should be configurable when the sender is created. Creating the sender as today must keep exactly the current icon. A bad choice, such as an item that cannot be held, should be rejected up front rather than failing on the first player join.

Today `sendAdvancement` builds the toast icon inline. It creates `new ItemStack(Material.POPPY)`, fetches its `ItemMeta`, sets custom model data 100 and writes the meta back. The result goes into `CraftItemStack.asNMSCopy` for the `AdvancementDisplay`. Both the material and the number are literals inside the method, so the icon is fixed for every caller. The comment next to them says the value only matters when the pack is loaded. Otherwise the player just sees a poppy. Anyone who wants a different item or a different override has to change this class.

The natural place for the choice is construction time. The plugin creates the sender once with `new AdvancementSenderV1_20_R3()` and stores it as its `advancementSender`. The `AdvancementSender` interface method `sendAdvancement(Player, boolean)` is probably implemented by the sibling senders as well. Widening it would touch all of them for an option that is really part of this sender's setup. So I keep the interface as it is and give the class two final fields, `iconMaterial` and `iconModelData`. The no-argument constructor delegates with `Material.POPPY` and `100`, which keeps the existing call site compiling and producing the same icon. A second constructor takes both values.

I type the model data as `Integer` rather than `int` so that null can mean "send the plain item, no custom model data". That is the useful setting for a server without the pack. I could have used a sentinel number such as 0 or -1 for that case. Null is clearer, though, and Bukkit's `setCustomModelData` already takes an `Integer`. When the value is null I skip the meta round trip entirely instead of writing a null into it.

The icon code moves into a private `buildIcon()` method next to `buildTitle`. That mirrors how the title is already split out, and it keeps step 1 in `sendAdvancement` a single call. The comment about the pack override moves with it and is reworded. It now talks about "the value" and "the plain item" instead of 100 and a poppy, since neither is fixed any more. The step heading becomes "optionally with CustomModelData", because that part is now conditional.

The new constructor needs validation. A null material would only fail later inside `new ItemStack`, so I reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Air is the other trap. An air stack has no item meta, so `getItemMeta()` returns null and the next call throws on the first player join, far from where the sender was configured. A block-only material that is not an item cannot be shown as an icon either. The constructor therefore throws an `IllegalArgumentException` when `isAir()` is true or `isItem()` is false. Because of that check, `buildIcon` can safely assume a non-null meta.

Two examples. With the default constructor, `buildIcon` makes a poppy and sets model data 100, the same stack the current lines produce. The display, criteria, progress and both packets are untouched, so the client sees the identical toast. With `new AdvancementSenderV1_20_R3(Material.NETHER_STAR, null)`, today's code has no way to express this at all. Under the new lines the toast shows a plain nether star with no custom model data, and the title still follows `useCustomFont` as before. `new AdvancementSenderV1_20_R3(Material.AIR, 5)` now fails at construction with "Toast icon must be an item: AIR". A version that passed air straight through would instead throw a null pointer exception inside `sendAdvancement`.

Nothing else in the method depends on the icon. The advancement id, the impossible criterion, the progress and the immediate removal packet stay exactly as they are. The model data value itself is not range-checked. Any integer is a legal custom model data value, and whether it matches an override is up to the pack.

A test should pin down a few things. The default constructor must yield a poppy with model data 100. A null model data must yield an item whose meta reports no custom model data. Air, a non-item block material and null must each be rejected by the constructor. Tests that need the NMS packet path would require a running server, but `buildIcon`'s output can be checked with plain Bukkit item stacks if it is made reachable from a test in the same package.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,17 +35,36 @@
  */
 public class AdvancementSenderV1_20_R3 implements AdvancementSender {
 
+    private final Material iconMaterial;
+    private final Integer iconModelData;
+
+    /**
+     * Uses the default icon: a poppy with custom model data 100, which the pack overrides.
+     */
+    public AdvancementSenderV1_20_R3() {
+        this(Material.POPPY, 100);
+    }
+
+    /**
+     * @param iconMaterial  item shown in the toast; must be a holdable item
+     * @param iconModelData custom model data for the icon, or null to send the plain item
+     */
+    public AdvancementSenderV1_20_R3(Material iconMaterial, Integer iconModelData) {
+        Objects.requireNonNull(iconMaterial, "iconMaterial");
+        if (iconMaterial.isAir() || !iconMaterial.isItem()) {
+            throw new IllegalArgumentException("Toast icon must be an item: " + iconMaterial);
+        }
+        this.iconMaterial = iconMaterial;
+        this.iconModelData = iconModelData;
+    }
+
     /**
      * useCustomFont plays the role resourcePackLoaded plays in the sibling senders.
      */
     @Override
     public void sendAdvancement(Player player, boolean useCustomFont) {
-        // 1. Setup Icon using CustomModelData
-        ItemStack bukkitIcon = new ItemStack(Material.POPPY);
-        ItemMeta meta = bukkitIcon.getItemMeta();
-        // Value 100 selects the pack's model override; without the pack the icon is a plain poppy.
-        meta.setCustomModelData(100);
-        bukkitIcon.setItemMeta(meta);
+        // 1. Setup Icon, optionally with CustomModelData
+        ItemStack bukkitIcon = buildIcon();
 
         // One id ties display, progress, holder and removal together; all must agree.
         MinecraftKey id = new MinecraftKey("vzbackpack", "welcome");
@@ -117,6 +137,17 @@
         ((CraftPlayer) player).getHandle().c.b(clearPacket);
     }
 
+    private ItemStack buildIcon() {
+        ItemStack bukkitIcon = new ItemStack(iconMaterial);
+        if (iconModelData != null) {
+            ItemMeta meta = bukkitIcon.getItemMeta();
+            // The value selects the pack's model override; without the pack the icon is the plain item.
+            meta.setCustomModelData(iconModelData);
+            bukkitIcon.setItemMeta(meta);
+        }
+        return bukkitIcon;
+    }
+
     private IChatBaseComponent buildTitle(boolean useCustomFont) {
         if (useCustomFont) {
             // Private-use code point; it has a glyph only through the loaded pack's font.
